The image viewer can only save the picture on screen, so keeping a whole set means swiping and tapping download on every page. A long press on the download button should save every image of the set, with one message at the end saying whether all of it worked. A download must also store the image that was asked for: today, swiping on before it finishes makes the viewer save whichever page is then showing. Taps made during a download should wait their turn and share that closing message. Closing the viewer should start no further downloads.

The download button handles exactly one image. The click branch takes the entity at imgPosition, looks for its md5-named jpg in the images folder, falls back to the cached file of the same name, and otherwise starts a DownloadWebImgTask and leaves. Someone who wants a set of nine pictures has to repeat that nine times, turning the page in between and reading nine toasts. Both ActionDetailActivity and ServiceWebViewActivity open this viewer, so a save for the whole set serves both without either of them passing anything new.

I cannot simply loop over the list in the click branch, because of how a download comes back. downloadFinish has no parameter, so it does not say which image has arrived. The present code fills that gap by reading imgPosition again when the callback runs, and its own comment admits that this is the position at that moment and not at click time. With several images to fetch, the position on screen says nothing about which one just finished.

The same guess already goes wrong for a single image. Say the user taps download at position 0, where the image is in neither folder, and swipes to position 2 before the task ends. The callback then looks up image 2. If that one is cached, which is likely because it is being displayed, it is copied and the success text appears, although image 0 never reaches the images folder. If image 2 is not cached yet, the failure text appears even though image 0 may have downloaded perfectly well.

So the viewer has to remember what it was asked to save. I keep a queue of entities, mSaveQueue, whose head is the image being worked on. A tap queues a one-element subList at imgPosition and a long press queues the whole mImageList. addAll copies the entries, so later paging has no influence on them. In the case above, downloadFinish takes image 0 off the queue and stores that one, whatever page is showing by then.

Another way would be to give each task its own small handler that captures its entity. It would solve the attribution, but a whole set would then start many tasks at once, and I would still need a counter to know when the last one is done before showing a single message. A queue with one download at a time gives me the order, the end point and the identity together, and the activity stays the registered handler exactly as it is now.

The lookup itself exists twice at present, once in the click branch and once in downloadFinish, differing mainly in what happens when neither file is there. The queue needs the same lookup for every image, so I make it one method, saveStored, which returns false when the image is in neither place. The caller decides what that means: saveQueued starts a download, while downloadFinish, which runs after a download was already tried, counts it as a failure. That distinction also prevents an endless loop, since downloadFinish removes the head whether or not the file turned up.

Messages need some thought. Showing a toast per image would leave a long tail of them on screen well after the work is done. I keep the outcome in mSaveMessage, which starts as image_download_succ, becomes image_download_error when a copy throws and image_download_fail when a download brings nothing, and is shown once the queue is empty and then reset. If both kinds of problem occur in one run, the later one is shown. For one image saved on its own, the three texts appear in the same situations as now.

Take a set of three where image 0 is already in the images folder, image 1 is only cached and image 2 is nowhere. Today a tap on page 0 sends the scan broadcast for image 0 and says success, and the other two are untouched. With a long press, image 0 is scanned again, image 1 is copied and scanned, and image 2 goes to a download. When that returns and the cached file exists, it is copied and scanned and the success text appears once. If the file is missing, the failure text appears once, and images 0 and 1 are saved all the same.

A tap while a download is running deserves care. At present it starts work at once, possibly a second task, and both callbacks then read the same position. I let it join the queue instead: saveImages only starts work when downloadTask is null, and otherwise downloadFinish picks the new entry up afterwards. The visible cost is that an image which is already cached no longer gets its own immediate toast during someone else's download. I prefer that to ignoring the tap, and the closing message then covers everything that was asked for.

Leaving the viewer halfway is a case that hardly matters for one image but does for a set. Without a check, the callbacks would keep starting tasks for a screen the user has closed. In downloadFinish I therefore look at isFinishing once the arrived image has been stored, drop what is left and report failure, because the set is incomplete. For a single download the queue is already empty at that point, so it still completes and reports as it does now. Recreation of the activity, for instance on rotation, is not covered by isFinishing; the old instance would carry on with its queue.

All of this rests on DownloadWebImgTask calling downloadFinish exactly once for each task, on failure as well as on success. The existing failure toast in that method strongly suggests that failures do arrive there, but it still has to be checked in the task itself. If some path, such as a cancellation, never calls back, downloadTask stays set and later taps only lengthen the queue. A second call for the same task would be wrong too, since the head would already be gone.

The long press sits on the same view that is marked click = true, so the listener has to return true; otherwise releasing the finger would count as a tap and queue the current image again. That would be harmless, as the file would be present by then or still queued ahead, but it would bring a needless second message. The copying stays on the main thread, as it is today, so a long press on a large set that is fully cached can hold the screen briefly. I accept that for sets of the size a viewer like this normally shows, and moving the copies to the background can come later if it proves noticeable.

Several comments become false and have to follow the behaviour. The header says that both the button and the callback read imgPosition, the page listener says the same, and the note above the lookup speaks of repeating the click handler's steps. The description of downloadTask also changes, because the field is now cleared on completion and doubles as the sign that a download is running.

Tests should pin down the attribution first: start a download at position 0, move the pager to 2, invoke downloadFinish and expect the jpg for image 0 and none for image 2. Next comes a long press over a mixed set, expecting one jpg per image and exactly one toast, and then the same set with a download that brings nothing, expecting the failure text and the remaining images still stored. A tap during a running download should end up saved after it, and finishing the activity in the middle of a set should lead to no new task.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in the intent in a swipeable pager with a "current/total" counter, and
  * saves the shown image to a local images folder. The pager listener keeps imgPosition up to date,
- * and both the download button and the download callback read it. Saving first looks for "<md5 of
+ * and a tap on the download button reads it; a long press saves every image of the set. Images to
+ * save wait in a queue, one download at a time. Saving first looks for "<md5 of
  * url>.jpg" in the images folder. If that is missing, it copies the cached file of the same md5
  * name (no extension), or else starts a DownloadWebImgTask whose completion comes back through
  * downloadFinish. Once the local file exists, a media-scan broadcast is sent so the system picks
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -58,10 +60,15 @@
     private boolean misScrolled;//拖动后是否发生了翻页滑动
     private DownloadWebImgTask.IDownloadWebImgTask task;//IDownloadWebImgTask对象
     /**
-     * Only set when neither the local nor the cached file exists; this activity is registered as
-     * its completion handler.
+     * Only set while an image found neither locally nor in the cache is being downloaded; this
+     * activity is registered as its completion handler.
      */
     private DownloadWebImgTask downloadTask = null;//DownloadWebImgTask对象
+    /**
+     * Images still to be saved. During a download the head is the image being downloaded.
+     */
+    private final LinkedList<ImageEntity> mSaveQueue = new LinkedList<ImageEntity>();//待保存图片队列
+    private int mSaveMessage = R.string.image_download_succ;//队列处理完后的提示信息
 
     @Override
     protected void setContent() {
@@ -89,8 +96,7 @@
                 // passes 3 and 5.
                 String imageViewNum = getString(R.string.viewpager_indicator, (position + 1), mImageAdapter.getCount());//"角标/共几张"字符串
                 mImagePageNum.setText(imageViewNum);//显示进度字符串
-                // The download button and downloadFinish both read this index to pick the image to
-                // save.
+                // A tap on the download button reads this index to pick the image to save.
                 imgPosition = position;//记录选中的图片角标
             }
             @Override
@@ -126,6 +132,14 @@
         // change is reported.
         String imageViewNum = getString(R.string.viewpager_indicator, (imgPosition + 1), mImageAdapter.getCount());//"角标/共几张"字符串
         mImagePageNum.setText(imageViewNum);//显示"当前张数/总共几张字符串"
+        //长按下载按钮---保存全部图片
+        mImagedownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImages(mImageList);
+                return true;// Consumed, so the release does not count as a tap as well.
+            }
+        });
     }
 
     /**
@@ -140,43 +154,7 @@
                 onBackPressed();
                 break;
             case R.id.image_download://保存图片
-                ImageEntity entity = mImageList.get(imgPosition);//获取图片
-                // The md5 of the image URL names the file in both places: with ".jpg" in the
-                // images folder and without it in the cache folder.
-                String imgUrlFileName = new Md5FileNameGenerator().generate(entity.getImageUrl());//imgUrlFileName---图片Url
-                imgUrlFileName = imgUrlFileName + ".jpg";//设置图片Url后缀
-                //拿到图片的缓存
-                File imgLocal = new File(LocalCacheUtil.getImagesDir(aty), imgUrlFileName);
-                //判断图片的缓存是否存在
-                if(!imgLocal.exists()){
-                    //进一步判断图片是否在文件缓存中
-                    File imgCache = new File(LocalCacheUtil.getCacheImgDir(aty), new Md5FileNameGenerator().generate(entity.getImageUrl()));
-                    if(imgCache.exists()){//缓存中有
-                        try {
-                            // On copy failure the error toast is shown and break skips the scan
-                            // and the success toast.
-                            FileUtils.copyFile(imgCache, imgLocal);
-                        } catch (IOException e) {
-                            Toast.makeText(aty,getResources().getString(R.string.image_download_error), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }else{//缓存中没有，去下载图片
-                        // The download runs asynchronously and break leaves at once; the result is
-                        // handled in downloadFinish.
-                        downloadTask = new DownloadWebImgTask(aty, null);
-                        downloadTask.setmLogicHandler(this);
-                        downloadTask.execute(entity.getImageUrl());
-                        break;
-                    }
-                }
-                // The scan broadcast is sent when the file was already present or the copy just
-                // made it.
-                if (imgLocal.exists()){
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);//通过Intent---开始扫描指定文件
-                    intent.setData(Uri.fromFile(imgLocal));//设置Uri---指定文件存储位置
-                    sendBroadcast(intent);//发送广播
-                }
-                Toast.makeText(aty,getResources().getString(R.string.image_download_succ), Toast.LENGTH_SHORT).show();
+                saveImages(mImageList.subList(imgPosition, imgPosition + 1));//只保存当前图片
                 break;
         }
     }
@@ -190,14 +168,58 @@
      */
     @Override
     public void downloadFinish() {
-        // Uses imgPosition as it is when the callback arrives, not as it was at click time.
-        ImageEntity entity = mImageList.get(imgPosition);
+        downloadTask = null;
+        // The image leaves the queue even if the download brought nothing, so it is not retried.
+        if (!saveStored(mSaveQueue.removeFirst())) {
+            mSaveMessage = R.string.image_download_fail;
+        }
+        // Once the viewer is closing, no further downloads are started.
+        if (isFinishing() && !mSaveQueue.isEmpty()) {
+            mSaveQueue.clear();
+            mSaveMessage = R.string.image_download_fail;
+        }
+        saveQueued();
+    }
+
+    /**
+     * 将图片加入保存队列，没有下载在进行时立即开始保存
+     */
+    private void saveImages(List<ImageEntity> images) {
+        mSaveQueue.addAll(images);
+        if (downloadTask == null) {
+            saveQueued();
+        }
+    }
+
+    /**
+     * 依次保存队列中的图片，需要下载时等待downloadFinish，全部处理完后提示一次结果
+     */
+    private void saveQueued() {
+        while (!mSaveQueue.isEmpty()) {
+            ImageEntity entity = mSaveQueue.getFirst();
+            if (!saveStored(entity)) {
+                // The image stays at the head until downloadFinish takes it off.
+                downloadTask = new DownloadWebImgTask(aty, null);
+                downloadTask.setmLogicHandler(this);
+                downloadTask.execute(entity.getImageUrl());
+                return;
+            }
+            mSaveQueue.removeFirst();
+        }
+        Toast.makeText(aty,getResources().getString(mSaveMessage), Toast.LENGTH_SHORT).show();
+        mSaveMessage = R.string.image_download_succ;
+    }
+
+    /**
+     * 保存本地或缓存中已有的图片，两处都没有时返回false
+     */
+    private boolean saveStored(ImageEntity entity) {
         /* 寻找文件图片文件是否存在 */
         String imgUrlFileName = new Md5FileNameGenerator().generate(entity.getImageUrl());
         imgUrlFileName = imgUrlFileName + ".jpg";
         File imgLocal = new File(LocalCacheUtil.getImagesDir(aty), imgUrlFileName);
-        // Repeats the click handler's two-step lookup; if neither file exists, the fail message is
-        // shown and no scan is sent.
+        // The cached file has the same md5 name without ".jpg". A failed copy only sets the
+        // message and sends no scan.
         if(!imgLocal.exists())
         {
             File imgCache = new File(LocalCacheUtil.getCacheImgDir(aty), new Md5FileNameGenerator().generate(entity.getImageUrl()));
@@ -206,14 +228,13 @@
                 try {
                     FileUtils.copyFile(imgCache, imgLocal);
                 } catch (IOException e) {
-                    Toast.makeText(aty,getResources().getString(R.string.image_download_error), Toast.LENGTH_SHORT).show();
-                    return;
+                    mSaveMessage = R.string.image_download_error;
+                    return true;
                 }
             }
             else
             {
-                Toast.makeText(aty,getResources().getString(R.string.image_download_fail), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
         if (imgLocal.exists())
@@ -222,6 +243,6 @@
             intent.setData(Uri.fromFile(imgLocal));
             sendBroadcast(intent);
         }
-        Toast.makeText(aty,getResources().getString(R.string.image_download_succ), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
